Start a resumed study session with the cards the learner knows least. Today the unanswered cards of a category are put in purely random order, so a card marked red can come up at the very end, after green ones, and someone who studies for only a few minutes may never reach it. The session should present red cards first, then yellow, then cards that have no color yet, and green ones last. Within each of those groups the order should stay random. The set of cards, the progress meter and the counts on the widget should not change.

When a session starts, the present code calls Collections.shuffle on unansweredFlashcardAssets, builds a ProgressMeterData sized to that list, and hands both to FragmentFactory.setFragment. The shuffle is the only thing that decides order there. Nothing in that branch looks at the color a card carries, although the color is available on its FlashcardState and the resume data already tallies it.

That matters because a resumed session is, by its nature, often a short one. If a learner opens it and works through the first handful of cards, a uniform shuffle gives a red card no better chance of appearing than a green one. I take red to mark the cards a learner finds hardest and green the ones they know, which is probably the intent of the three colors. On that reading the random order spends the most valuable minutes no better than chance.

For this to be useful, an unanswered card has to be able to have a color. The tally in getResumeData supports that: it reads the status id first and the correct flag separately, and its comment says a null correct flag means the card has not been answered. So color and answer are two independent facts about a state. Whether the color survives when answers are cleared for a new round is decided by the storage code, and I still have to check it, but if it does not, the cards simply fall into one group and the session is as random as today.

The order I want is red, yellow, no color, green. Red and yellow are known weak spots, so they lead. A card with no color is new material, which is worth more than repeating something already green, so it sits between yellow and green. One could argue for putting new cards ahead of yellow, but finishing what is half learned before opening new material seems the more natural reading of resuming.

For the mechanism, I keep the shuffle and follow it with Collections.sort using a small integer key per card. That sort is stable, so cards with equal keys keep the relative order the shuffle gave them, and each group stays random. The alternative is to fill four separate lists, shuffle each and join them, which yields the same result with more bookkeeping. Sorting without the shuffle would be wrong, because cards of one color would then come up in load order every time.

I write the comparison as a lambda around Integer.compare and do not use Comparator.comparingInt. The static helpers on Comparator need a newer Android runtime or library desugaring, and I do not know the minimum level the app supports. A lambda is already in use for the dialog button, and Integer.compare is old enough to be safe, so this form adds no platform requirement.

The key comes from a private method, getStudyOrder, which takes the FlashcardStatus instance and a state that may be null. It returns one of four private constants, numbered from 0 for red to 3 for green. A missing state and a status id that matches none of the three colors both give STUDY_ORDER_UNCOLORED. The tally guards against a null state before it reads the id, so cards without one clearly have to be expected, and the comparator must not fail on them.

I also let the color tally in getResumeData use the same method. Otherwise the file would hold two copies of the decision about what counts as red, and the widget could one day report two red cards while the session leads with a different set. The checks run in the same sequence as now, green, yellow, red, and the default branch adds to no counter, so green, yellow and red come out with the values they have today. The call stays inside the existing null guard, and the answer stats below it are not involved.

Take five unanswered cards: A is green, B is red, C has no state, D is yellow and E is red. Suppose the shuffle yields A, C, E, D, B. Under the present lines the session receives exactly that, so a learner who stops after two cards has seen one green and one new card and neither red one. Under the new lines the keys for that sequence are 3, 2, 0, 1, 0, and the session receives E, B, D, C, A. On another start B may come before E, but both still lead. The meter is sized to 5 in either case, and the tally gives green 1, yellow 1 and red 2 both before and after.

The edge cases are mild. If every unanswered card is in the same group, all keys are equal and the result is the plain shuffle. A single card is trivially in order. The sort reorders the same list the shuffle already reorders, so it touches nothing that is left alone today. I fetch FlashcardStatus once and use it for both the sort and the meter's unanswered argument, which is the same value the meter gets now.

The signature of startFlashcardCategories is unchanged, so FragmentFactory and WidgetResumeFragment keep calling it as they do. Both entry points get the new order, which is what I want: it would be odd for the same category to behave differently depending on where it was opened. One thing to confirm is that the study screen presents the list in the order it is given. It probably does, since a shuffle at this point would otherwise be pointless.

A test should pass a mixed list like the one above, capture what reaches the session, and assert that the colors run red, yellow, none, green while the set of cards is the same. It should not assert the order inside a group, as that is random by design. A second case should include a card without a state next to one whose id matches no color and check that both land between yellow and green. For the tally, a fixture with one card of each color and one without any should still give 1, 1 and 1.

@@ -3,7 +3,8 @@
  * category to resume, builds its breadcrumb title and lock state, and counts its flashcards by
  * color status and by answer. requestUpdate asks the widget provider to refresh, but only when
  * widget instances exist. startFlashcardCategories opens a study session over a category's
- * unanswered cards, or shows a completion dialog when none are left.
+ * unanswered cards, red ones first and green ones last, or shows a completion dialog when none
+ * are left.
  */
 package com.qualadex.android.appwidget;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import com.qualadex.android.AssetHelper;
@@ -38,6 +40,15 @@
     //region Constants
 
     public static final String BUNDLE_EXTRAS_ANALYTICS_RESUME_APP_WIDGET_CLICK = "bundle_extras_analytics_resume_app_widget_click";
+
+    /**
+     * Groups a study session runs through, lowest value first. Cards without a color are new to the
+     * learner, so they come after the known weak ones but before those already green.
+     */
+    private static final int STUDY_ORDER_RED = 0;
+    private static final int STUDY_ORDER_YELLOW = 1;
+    private static final int STUDY_ORDER_UNCOLORED = 2;
+    private static final int STUDY_ORDER_GREEN = 3;
 
     //endregion
 
@@ -158,16 +169,20 @@
             for (FlashcardAsset flashcardAsset : resumeData.flashcardAssets) {
                 FlashcardState flashcardState = flashcardAsset.getFlashcardState();
                 if (flashcardState != null) {
-                    // Color stats
-                    int flashcardStatusId = flashcardState.getFlashcardStatusId();
-                    // Status ids are compared against the green, yellow and red values of the
-                    // shared FlashcardStatus instance.
-                    if (flashcardStatus.green == flashcardStatusId) {
-                        resumeData.green++;
-                    } else if (flashcardStatus.yellow == flashcardStatusId) {
-                        resumeData.yellow++;
-                    } else if (flashcardStatus.red == flashcardStatusId) {
-                        resumeData.red++;
+                    // Color stats, by the same groups that order a study session
+                    switch (getStudyOrder(flashcardStatus, flashcardState)) {
+                        case STUDY_ORDER_GREEN:
+                            resumeData.green++;
+                            break;
+                        case STUDY_ORDER_YELLOW:
+                            resumeData.yellow++;
+                            break;
+                        case STUDY_ORDER_RED:
+                            resumeData.red++;
+                            break;
+                        default:
+                            // A card without a color adds to none of the three
+                            break;
                     }
                     // Answer stats
                     Boolean flashcardStateCorrect = flashcardState.getCorrect();
@@ -222,6 +237,27 @@
         }
     }
 
+    /**
+     * Returns the study order group of a card from the color of its state. A card with no state, or
+     * with a status id that is none of the three colors, counts as uncolored.
+     */
+    private static int getStudyOrder(@NonNull FlashcardStatus flashcardStatus, @Nullable FlashcardState flashcardState) {
+        if (flashcardState == null) {
+            return STUDY_ORDER_UNCOLORED;
+        }
+        // Status ids are compared against the green, yellow and red values of the given
+        // FlashcardStatus instance.
+        int flashcardStatusId = flashcardState.getFlashcardStatusId();
+        if (flashcardStatus.green == flashcardStatusId) {
+            return STUDY_ORDER_GREEN;
+        } else if (flashcardStatus.yellow == flashcardStatusId) {
+            return STUDY_ORDER_YELLOW;
+        } else if (flashcardStatus.red == flashcardStatusId) {
+            return STUDY_ORDER_RED;
+        }
+        return STUDY_ORDER_UNCOLORED;
+    }
+
     public static void startFlashcardCategories(@NonNull Activity activity,
                                                 @NonNull NavigationItemAsset navigationItemAsset,
                                                 @NonNull CategoryAsset categoryAsset,
@@ -256,13 +292,18 @@
                     .create()
                     .show();
         } else {
-            // Shuffle and start the unanswered flashcards
+            // Shuffle the unanswered flashcards, then bring the weakest colors to the front
+            FlashcardStatus flashcardStatus = FlashcardStatus.getInstance(activity);
             Collections.shuffle(unansweredFlashcardAssets);
+            // The sort is stable, so cards of the same group keep their shuffled order.
+            Collections.sort(unansweredFlashcardAssets, (first, second) -> Integer.compare(
+                    getStudyOrder(flashcardStatus, first.getFlashcardState()),
+                    getStudyOrder(flashcardStatus, second.getFlashcardState())));
             // The meter is sized to the unanswered card count, with the remaining numeric
             // arguments set to zero and the unanswered status taken from FlashcardStatus.
-            ProgressMeterData progressMeterData = new ProgressMeterData(activity, unansweredFlashcardAssets.size(), 0, 0, 0, false, FlashcardStatus.getInstance(activity).unanswered);
-            // The shuffled list is what the session receives, so card order can differ from one
-            // start to the next.
+            ProgressMeterData progressMeterData = new ProgressMeterData(activity, unansweredFlashcardAssets.size(), 0, 0, 0, false, flashcardStatus.unanswered);
+            // The session receives the groups in a fixed order, while the cards inside a group can
+            // come in a different order from one start to the next.
             FragmentFactory.setFragment(activity, navigationItemAsset, unansweredFlashcardAssets, progressMeterData);
         }
     }
